MessageCenter gives no account of what happens to the messages posted to it. A message whose group type has no listener vanishes without a trace, a filtered one does too, and nobody can tell whether the background queue is keeping up. The received and processed counters are declared but never move.

Callers should be able to ask, from any thread, how many posts have arrived, finished and are still waiting. They should also learn how many messages were delivered, filtered, dropped for an empty type, or dropped for lack of a listener, by group type. Delivery itself must not change.

MessageCenter takes a JSON string on the caller's thread and deals with it later on its own looper thread. From the moment postMessage returns, the caller knows nothing more. The class already holds receivedCount and processedCount, both starting at zero, but neither the post methods nor the handler cases touch them. They look like the start of an answer to how far behind the queue is, and that answer was never finished.

The larger gap is in processMessage, which can let go of a message at three points. An empty type is logged and returned from. A filtered message returns with no sign at all. A message whose group type has no entry in listeners falls past the null check, and the comment there says outright that it is dropped silently. From outside, these three look the same as a message that never arrived.

The missing listener is the case I care about most. Handlers register themselves by group type, for example ChatHandler under PushNotificationGroupType.Chat.name, and they are separate objects that each make their own call to registerListener. If one of them is initialised late, which is probably possible since each is its own singleton, everything handled for its group before then is lost. The number that helps there is a count per group type, because a bare total would not say which handler is missing.

I considered a fallback listener that receives unclaimed messages. That hands messages to code that gets nothing today, and it answers only one of the three cases. Holding unclaimed messages until a listener appears goes further still: it would change order and timing, and it needs a limit on how much to hold. Counting leaves delivery exactly as it is and covers all the ways out, so I prefer it. The two idle counters also show that this is where the class was heading.

There are two units to keep apart. A post is one string given to postMessage or postRawMessage, and receivedCount and processedCount are about posts. The outcomes are about single messages, because a batch is split and, as the comment above the filter says, each element is checked on its own. So the outcome figures need not add up to the processed figure, and the comments on the fields and on DeliveryStats have to say so or someone will take the difference for a bug.

Take a post whose group type is Chat while no listener is registered for it. At present the lookup gives null, nothing is called, and both counters still read 0. With the new lines, received is 1, processed is 1, getPending() gives 0, delivered is 0 and unclaimed holds Chat with the value 1. If ChatHandler then registers and a second message of the same kind gets through the filter, received and processed become 2, delivered becomes 1, and the unclaimed entry stays at 1.

Now take a gift batch of three elements, sent through postMessage, where the filter lets the wrapper through but rejects one element and the other two have listeners. That is one post, so received and processed each rise by 1. The elements go through processMessage separately, so delivered rises by 2 and filtered by 1. If the batch's own group has no listener, the wrapper is dropped whole and counts as a single unclaimed message under that group, whatever it contained. A batch that turns out to have no elements adds to no outcome.

The order of the counter updates matters because the reader may be on any thread. I raise receivedCount before sendMessage, since the looper could otherwise finish a message before it is counted as received. I raise processedCount only after processMessage returns. Processed can therefore never pass received. A message being handled counts as pending, so a listener that asks for the figures from inside onMessage finds its own message still in the pending number.

Reading needs the same care. If the snapshot took received first and processed last, messages finishing in between could make the pending figure negative. So getDeliveryStats() reads processed first and received last, with the outcomes between them. Pending is then never below zero, and each post counted as processed already has its outcomes in the snapshot. The figures may still be a moment apart from each other while the queue is busy. A lock around them would put the caller's thread and the looper in each other's way for no real gain.

For the unclaimed counts I use a ConcurrentHashMap from group type to Long. A plain get followed by put is enough because only the looper thread writes to it, through processMessage, and other threads only read. A null group type needs no new handling: listeners is also a ConcurrentHashMap, so its get would already have thrown before the count is reached. The snapshot copies the map and wraps the copy as unmodifiable, so a caller can keep it without seeing it change or disturbing the live counts.

If a listener or the parser throws, the increment after the call does not run, and that post stays in the pending figure. I leave it that way on purpose. Such an exception escapes handleMessage today and still does, and reporting the message as processed would be wrong. I do not add a catch, because that would change what a failing listener does to the app.

Existing callers should notice nothing. MessageListener keeps its single method, so every handler that implements it still compiles, and getInstance, registerListener and both post methods keep their signatures. The only new public parts are the DeliveryStats class and the method that returns it. The comment about dropping silently becomes false, so it has to describe the count instead. The cost per message is a few atomic increments, which is small next to parsing JSON.

Since the instance is a singleton, a test should compare two snapshots and not expect absolute values. I would pin down the unclaimed case by group type, an empty type, a filtered message through postMessage and the same one through postRawMessage, and a batch with mixed outcomes. One more test should block a listener on a latch, post two further messages, and expect a pending figure of 3, then 0 once the latch opens and the queue has drained. The last check is that a snapshot taken earlier keeps its values after more messages arrive.

@@ -18,7 +18,10 @@
 import com.sysavik.lib_showme.im.event.imnotification.type.RoomInteractionNotificationSubType;
 import com.sysavik.lib_showme.im.process.dto.MessageTypeDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,8 +39,25 @@
     private final String tag = "IMMessageProcessor";
     private Handler handler;
 
+    /**
+     * These two count posts, so a batch is one. received goes up before the message is queued and
+     * processed after it has been dealt with, so processed never passes received.
+     */
     private AtomicLong receivedCount = new AtomicLong(0);
     private AtomicLong processedCount = new AtomicLong(0);
+
+    /**
+     * These count what became of single messages. Each element of a batch counts on its own; the
+     * batch wrapper counts only if it is dropped before it is split.
+     */
+    private AtomicLong deliveredCount = new AtomicLong(0);
+    private AtomicLong emptyTypeCount = new AtomicLong(0);
+    private AtomicLong filteredCount = new AtomicLong(0);
+
+    /**
+     * Messages that found no listener, by group type. Only the looper thread writes to it.
+     */
+    private ConcurrentHashMap<String, Long> unclaimedCounts = new ConcurrentHashMap<>();
 
     
     /**
@@ -49,6 +69,38 @@
 
     public interface MessageListener {
         void onMessage(MessageTypeDTO messageType, String message);
+    }
+
+    /**
+     * A snapshot of the message counts. received and processed count posts, where a batch is one;
+     * the other figures count single messages, so they need not add up to processed.
+     */
+    public static class DeliveryStats {
+        public final long received;
+        public final long processed;
+        /** Handed to a listener. */
+        public final long delivered;
+        /** Dropped because the parsed type was empty. */
+        public final long emptyType;
+        /** Dropped by MessageFilter. */
+        public final long filtered;
+        /** Dropped because no listener was registered, by group type. Unmodifiable. */
+        public final Map<String, Long> unclaimed;
+
+        private DeliveryStats(long received, long processed, long delivered, long emptyType,
+                              long filtered, Map<String, Long> unclaimed) {
+            this.received = received;
+            this.processed = processed;
+            this.delivered = delivered;
+            this.emptyType = emptyType;
+            this.filtered = filtered;
+            this.unclaimed = unclaimed;
+        }
+
+        /** Posts that are still queued or being handled. */
+        public long getPending() {
+            return received - processed;
+        }
     }
 
 
@@ -80,9 +132,11 @@
                 switch (msg.what) {
                     case 0:
                         processMessage((String) msg.obj, true);
+                        processedCount.incrementAndGet();
                         break;
                     case 1:
                         processMessage((String) msg.obj, false);
+                        processedCount.incrementAndGet();
                         break;
                 }
 
@@ -97,15 +151,19 @@
         // listener sees them.
         if (messageType.isEmpty()) {
             Logger.info(tag, "processMessage: emptyType" + message);
+            emptyTypeCount.incrementAndGet();
             return;
         }
 
         // Only filtered posts are checked. The flag is passed down when a batch is split, so each
         // element is checked on its own.
-        if (flag && MessageFilter.instance.isFiltered(messageType,message)) return;
+        if (flag && MessageFilter.instance.isFiltered(messageType,message)) {
+            filteredCount.incrementAndGet();
+            return;
+        }
 
         // Listeners are looked up by group type. A message with no registered listener is dropped
-        // silently, even if it is a batch.
+        // and counted under that type; a batch dropped this way counts once.
         MessageListener listener = listeners.get(messageType.getGroupType());
         if (listener != null) {
             if (TextUtils.equals(messageType.getSubType(), RoomInteractionNotificationSubType.Gift_Batch.name())
@@ -122,17 +180,40 @@
                 }
             } else {
                 listener.onMessage(messageType, message);
+                deliveredCount.incrementAndGet();
             }
+        } else {
+            String groupType = messageType.getGroupType();
+            Long count = unclaimedCounts.get(groupType);
+            unclaimedCounts.put(groupType, count == null ? 1L : count + 1L);
         }
     }
 
     public void postMessage(String message) {
+        receivedCount.incrementAndGet();
         // The string travels as Message.obj; handleMessage casts it back.
         handler.sendMessage(Message.obtain(handler, 0, message));
     }
 
     public void postRawMessage(String message) {
+        receivedCount.incrementAndGet();
         handler.sendMessage(Message.obtain(handler, 1, message));
+    }
+
+    /**
+     * Returns the counts so far. It can be called on any thread and does not wait for the queue.
+     */
+    public DeliveryStats getDeliveryStats() {
+        // processed is read first and received last, so the pending figure is never negative and
+        // the outcomes of every processed post are included.
+        long processed = processedCount.get();
+        long delivered = deliveredCount.get();
+        long emptyType = emptyTypeCount.get();
+        long filtered = filteredCount.get();
+        Map<String, Long> unclaimed = new HashMap<>(unclaimedCounts);
+        long received = receivedCount.get();
+        return new DeliveryStats(received, processed, delivered, emptyType, filtered,
+                Collections.unmodifiableMap(unclaimed));
     }
 
     /**
